Reading an array of a class that is both Serializable and Parcelable fails with a ClassCastException once the Bundle has been saved and restored, because the platform hands the array back as a plain Parcelable[]. Comparing such a restored array with another value fails the same way. Both operations should work on the restored array, and reading should give an array of the declared class whenever every element fits it, so that callers can cast the result safely. Null values, arrays already of the declared class and values whose elements do not fit should behave as they do today.

The reading side takes whatever the Bundle holds under the key and casts it straight to Serializable[]. That is fine while the Bundle stays in memory, since the stored object is the very array that was put there. It stops being fine once the Bundle is written to a Parcel and read back, which is what happens when state is saved and the process is recreated.

The cause is how the platform writes values. A Parcel picks its format from the runtime type, and it tests for Parcelable[] before it falls back to Java serialization. An array whose elements implement both interfaces is therefore written as a Parcelable array, and it comes back with the runtime class Parcelable[]. The elements are still right, but Parcelable does not extend Serializable, so Parcelable[] is not a Serializable[] and the cast throws. The comparison method has the same cast on both of its arguments, so a restored value passed there directly fails too.

Take a class Money that implements both interfaces, and an array of two Money objects. Before the round trip, get returns the Money[] and all is well. Afterwards the Bundle holds a Parcelable[] of length 2 with two Money elements, and the present cast throws ClassCastException. With the new lines the value is not an instance of the declared class, but both elements are Money, so they are copied into a new Money[] of length 2, which is what a caller expects.

Merely loosening the cast to Object[] would not help. A caller that knows the declared type would probably cast the result to Money[], and the exception would just move there. The runtime class of the array has to be restored, and that needs a new array, because an array's class cannot change after creation. Arrays.copyOf with a target array class does exactly this, and componentClass, despite its name, already holds that array class. I add a comment at the field saying so, because the element test has to go through getComponentType and the name invites a mistake.

I check the elements before copying instead of letting copyOf fail. It would throw ArrayStoreException on a misfit, which is a different exception from today's, and it would also reject some arrays that get currently lets through. For example, a String[] holding "x" read through the Money type is a valid Serializable[], so the present cast returns it. Under the new lines "x" is not a Money, the copy is skipped, and the same cast returns the same String[]. Whether reading should be stricter there is a separate question, and I leave it alone.

The other cases follow from the same order of tests. A null value, as for a missing key, is returned as null. An array of the declared class, or of a subclass of its element type, passes the isInstance test and comes back as the same object with no copy. Null elements are allowed, since any object array can hold them. A value that is no object array, such as a String or an int[], still reaches the cast and throws ClassCastException, and so does a Parcelable[] with an element of the wrong class.

Two small effects are worth knowing. A Serializable[] whose elements all fit is now returned as a copy in the declared class, where today the stored object itself comes back, and an empty array of another element class likewise becomes an empty array of the declared one. Also, the copy is not written back into the Bundle, so each read of a restored array makes a fresh one. I prefer that to a read that modifies its argument, and these arrays are probably short.

For the comparison I run both arguments through the same conversion and then hand them to DeviceUtils.arraysEqual as before. The elements and their order are unchanged by the copy, so the outcome still depends on that method alone. Keeping the rule in one helper means reading and comparing cannot disagree about which arrays are acceptable. The file's header should mention the behaviour as well, because the reason for it is not obvious from the code.

A test should write a Bundle with a Money[] to a Parcel, read it back with the right class loader, and assert that the result's class is Money[] with equal elements in order. It should also compare the raw restored value with the original through valuesEqual. Further cases should pin down null, a null element, the same object being returned for an array already of the declared class, the unchanged String[] result, and the ClassCastException for a Parcelable[] with a foreign element.

@@ -2,14 +2,21 @@
  * Bundle value type for arrays of one Serializable class. It reads and writes such arrays under a
  * key and compares values element by element through DeviceUtils.arraysEqual. Default values given
  * as strings are refused.
+ *
+ * A Bundle that has been through a Parcel can give an array back under a wider array class, for
+ * example Parcelable[] when the elements are both Parcelable and Serializable. Reading and
+ * comparing turn such an array into the declared class again.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializableArrayBundleType extends BundleValueType {
+	// The array class itself, such as String[], despite the name. The class of the elements is
+	// componentClass.getComponentType().
 	public final Class componentClass;
 
 	public SerializableArrayBundleType(Class clazz) {
@@ -35,7 +42,8 @@
 	public final Object get(Bundle bundle, String key) {
 		bundle.getClass();
 		key.getClass();
-		return (Serializable[]) bundle.get(key);
+		// The stored array may have lost its class in a Parcel, so a plain cast is not enough.
+		return toDeclaredArray(bundle.get(key));
 	}
 
 	@Override
@@ -75,7 +83,38 @@
 
 	@Override
 	public final boolean valuesEqual(Object object, Object object2) {
-		return DeviceUtils.arraysEqual((Serializable[]) object, (Serializable[]) object2);
+		return DeviceUtils.arraysEqual(toDeclaredArray(object), toDeclaredArray(object2));
+	}
+
+	/*
+	 * Returns the value as an array of the declared class. Null and arrays that already have that
+	 * class are returned as they are. Any other object array is copied into the declared class when
+	 * all its elements fit.
+	 */
+	private Serializable[] toDeclaredArray(Object value) {
+		if (value == null || this.componentClass.isInstance(value)) {
+			return (Serializable[]) value;
+		}
+		if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+			if (allElementsFit(elements)) {
+				return (Serializable[]) Arrays.copyOf(elements, elements.length, this.componentClass);
+			}
+		}
+		// The elements do not fit, so the value is only accepted if it is a Serializable[] by
+		// itself. Everything else ends in a ClassCastException here.
+		return (Serializable[]) value;
+	}
+
+	// Null elements fit every array class.
+	private boolean allElementsFit(Object[] elements) {
+		Class elementClass = this.componentClass.getComponentType();
+		for (Object element : elements) {
+			if (element != null && !elementClass.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
